Version history can only be cleared one file at a time. Anyone cleaning up many files in a drive must write the loop and, if a request fails midway, work out which files are already done. Support clearing a group of files from one drive in a single call. Results obtained before a failure must stay available, and repeating the call should continue with only the remaining files.

Today `clearHistoryVersions` takes one `driveId` and one `fileId`, because its path, `/drives/{drive_id}/files/{file_id}/versions/clear`, has room for exactly one file. Cleaning up a folder's worth of files therefore means a loop in the caller's code. The loop itself is trivial; the awkward part is failure. Each call is declared to throw `YunException`, and clearing is not something I want repeated blindly, so after an exception the caller needs to know which files already went through and what the server answered for them.

I don't want to invent a bulk endpoint, since nothing here suggests that the server offers one. The work stays at one existing request per file, with the same path and the same `include_user_scene` value. I also don't want the loop as a default method on the interface: its methods carry `@Get` or `@Post` along with `@Path` and stand for requests, and whatever implements them probably expects such annotations on every method. A small nested class, `HistoryVersionCleaner`, that holds a `FileHistoryV7Api` keeps the loop beside the endpoint without adding a method to the interface. Callers already get the API object from `getFileHistoryV7Api()` on `YunQing`, and that object is all the constructor needs.

Returning a map from the call would lose everything as soon as an exception leaves it. So the caller passes in the map, and each result goes in under its file id as soon as its request returns. The same map then serves as the record for resuming: an id that is already a key is skipped. I stop at the first `YunException` rather than collecting failures, because an expired session would otherwise cause one pointless request for every remaining file, and the exception reaches the caller unchanged.

Take the ids f1, f2, f1, f3 with an empty map, and suppose f2 fails. With only the single-file method, a plain loop that discards its results leaves the caller with an exception and no record of f1. With the cleaner, requests go out for f1 and f2, the exception propagates, and the map holds f1. Calling again with the same arguments sends f2 and f3 only; if both succeed, the map holds all three, and the second f1 never causes a request. An empty collection sends nothing.

Two edge cases need care. The map is keyed by file id alone, so it should not be shared between drives, or between runs with a different `includeUserSelection`; the comment says so. The check is on key presence, not on the value, so a null result still counts as done if the map accepts nulls. A test with a stub API should pin down the order of requests, the single request for a repeated id, the map contents after a failure in the middle, and that a second call resumes at the failed file.

@@ -20,6 +20,9 @@
 import cn.norvavio.yunkit.runtime.Post;
 import cn.norvavio.yunkit.runtime.SignVersion;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * A host written in braces is looked up by name as a configured endpoint instead of being used as
  * a literal domain. Version 1 signing uses the v5 access and secret keys plus the session id.
@@ -40,6 +43,35 @@
             @PathField("file_id") String fileId,
             @Body("include_user_scene") boolean includeUserSelection)
             throws YunException;
+
+    /**
+     * Clears the history of several files of one drive, with one clearHistoryVersions request per
+     * file. It is a nested class because the methods of the interface itself stand for requests.
+     */
+    final class HistoryVersionCleaner {
+
+        private final FileHistoryV7Api api;
+
+        public HistoryVersionCleaner(FileHistoryV7Api api) {
+            this.api = api;
+        }
+
+        /**
+         * Each result is put into cleared under its file id as soon as the request returns. The
+         * first YunException ends the run. File ids already in cleared are skipped, so repeating
+         * the call with the same map goes on with the remaining files. Use a separate map for
+         * each drive and each value of includeUserSelection.
+         */
+        public void clear(String driveId, Collection<String> fileIds, boolean includeUserSelection,
+                          Map<String, HistoryVersionClearInfoV7> cleared) throws YunException {
+            for (String fileId : fileIds) {
+                if (!cleared.containsKey(fileId)) {
+                    cleared.put(fileId,
+                            api.clearHistoryVersions(driveId, fileId, includeUserSelection));
+                }
+            }
+        }
+    }
 
     /**
      * The String[] argument is wrapped in a JSONArray by RequestFactory, so subject_ids is sent as
